When a draft list row is reused for a failed draft that has no stored error message, the error row keeps showing the message of the draft the row displayed before. Each draft should show its own message, or the layout's default text when it has none.

In `convert`, every draft whose `getDarft_type()` is not "1" makes `msg_net_error` visible. The text is replaced only when `getError_msg()` is non-null. Rows in this adapter are recycled, a fact the file already allows for by calling `mutiImagesView.init()` on every bind. So when a draft without a message lands on a row that last showed a draft with one, nothing resets the text, and the old message appears under the wrong draft. For example, a row first bound to a draft with error_msg "timeout" and then rebound to a draft with darft_type "0" and error_msg null shows "timeout" today. After the fix it shows the layout's own default text.

The natural fix is to always set the text on bind. The fallback has to be whatever the layout defines for `msg_net_error`, and I don't want to hard-code a copy of that string here. I plan to read the view's text the first time it is bound, while it still holds the layout value, and keep it on the view with `setTag(R.id.msg_net_error, ...)`. Every later bind then sets either the stored message or that remembered text. Using the view's own id as the tag key is allowed because it is an id resource, and a keyed tag avoids clashing with any plain `setTag` the holder might use. I store the text as a String so later `setText` calls cannot affect it.

I put this in a small private helper next to `formatSubjects` so the bind stays readable. The call site then replaces the conditional `setText`. The comment above the branch says the stored message replaces the text only when one exists. That is no longer quite right, so it needs rewording.

Edge cases: a row whose first bind is a type "1" draft never touches the text, so the default is still intact when the helper first runs on it later. A non-null empty message is still shown as empty, as it is today. Visibility handling for both branches stays the same. A test should bind a row to a draft with a message, rebind it to one with a null message, and check that the default text is back.

@@ -70,6 +70,20 @@
         // With no configured subjects the raw id string is returned unchanged, so the row still
         // shows something.
         return str;
+    }
+
+    /**
+     * Shows the draft's stored error message, or the layout's own text when the draft has none.
+     * The layout text is remembered on the view at the first bind, so a recycled row never keeps
+     * the message of the draft it showed before.
+     */
+    private void bindErrorMessage(TextView errorView, String errorMsg) {
+        Object defaultText = errorView.getTag(R.id.msg_net_error);
+        if (defaultText == null) {
+            defaultText = errorView.getText().toString();
+            errorView.setTag(R.id.msg_net_error, defaultText);
+        }
+        errorView.setText(errorMsg != null ? errorMsg : (String) defaultText);
     }
 
     @Override
@@ -192,16 +206,14 @@
             baseViewHolder.setText(R.id.square_content_view, content);
             baseViewHolder.getView(R.id.square_content_view).setVisibility(View.VISIBLE);
         }
-        // Only draft type "1" hides the error row. Any other value, including null, shows it, and
-        // the stored message replaces the text only when one exists.
+        // Only draft type "1" hides the error row. Any other value, including null, shows it with
+        // the stored message, or with the layout's default text when the draft has no message.
         if ("1".equals(uploadTable.getDarft_type())) {
             baseViewHolder.getView(R.id.msg_net_error).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.msg_net_error_top_line).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.msg_net_error).setVisibility(View.VISIBLE);
-            if (uploadTable.getError_msg() != null) {
-                ((TextView) baseViewHolder.getView(R.id.msg_net_error)).setText(uploadTable.getError_msg());
-            }
+            bindErrorMessage((TextView) baseViewHolder.getView(R.id.msg_net_error), uploadTable.getError_msg());
             baseViewHolder.getView(R.id.msg_net_error_top_line).setVisibility(View.VISIBLE);
         }
         // The stored last date is parsed and then reformatted for display with the DateTimeUtils
